The getters for the sleeves, pants and jacket each spell out the full package path of the part bridge type twice, so the only thing that differs, the field returned, is hard to spot. Make these five readable at a glance, with signatures and results unchanged.

The five overlay getters, from bridge$leftSleeve to bridge$jacket, all do the same thing: take one overlay field and return it cast to RCHHIHHRCCIHIRCCCRHIOCCHR. Each one writes that type with its whole package path, once as the return type and once in the cast, so the path appears ten times in the group. The part that matters, which bridge name goes with which field, sits at the far end of very long lines. A left/right mix-up there would be easy to miss in review, and the comment above the group promises that left and right pass through unchanged.

I import the type once and use its simple name in these getters. The imports already bring in OIOORRORCRHOOCICORRCHOHRC from the same package, so this follows the file's own habit. A helper that does the cast would shorten the return lines only and leave the long path in every signature, and it would also merge another method into ModelPlayer. I keep to the overlay group because its comment already treats it as one unit; other getters that probably use the long form still compile beside the import.

The one thing to check is name resolution. None of the neighbouring imports ends in the same simple name, and a single-type import takes precedence over a class of that name in this file's own package. A nested type of that name inherited from a supertype would win over the import, which is unlikely, and a mismatch in the return types should then show up at compile time.

Behaviour stays the same. If bipedLeftArmwear holds a renderer that implements the bridge, bridge$leftSleeve returns that same reference under both the present and the new lines; if bipedBodyWear holds one that does not, bridge$jacket throws ClassCastException under both. Compilation covers most of the risk, and a useful test pins each of the five getters to its own field by identity, with left and right given distinct renderers.

@@ -11,6 +11,7 @@
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.HROIHCHCICORIIORHHHCRIOOH.HROIHCHCICORIIORHHHCRIOOH.OIOORROOICOHOIICHIIROCHIO;
 
 import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC;
+import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC.ROOHRHIRRRIOCHOOOOOICHHIO;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2;
@@ -100,24 +101,24 @@
      * Sleeves, pants and jacket map to the armwear, legwear and body-wear overlay fields; left and
      * right are passed through unchanged.
      */
-    public com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR bridge$leftSleeve() {
-        return (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR) bipedLeftArmwear;
+    public RCHHIHHRCCIHIRCCCRHIOCCHR bridge$leftSleeve() {
+        return (RCHHIHHRCCIHIRCCCRHIOCCHR) bipedLeftArmwear;
     }
 
-    public com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR bridge$rightSleeve() {
-        return (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR) bipedRightArmwear;
+    public RCHHIHHRCCIHIRCCCRHIOCCHR bridge$rightSleeve() {
+        return (RCHHIHHRCCIHIRCCCRHIOCCHR) bipedRightArmwear;
     }
 
-    public com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR bridge$leftPants() {
-        return (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR) bipedLeftLegwear;
+    public RCHHIHHRCCIHIRCCCRHIOCCHR bridge$leftPants() {
+        return (RCHHIHHRCCIHIRCCCRHIOCCHR) bipedLeftLegwear;
     }
 
-    public com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR bridge$rightPants() {
-        return (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR) bipedRightLegwear;
+    public RCHHIHHRCCIHIRCCCRHIOCCHR bridge$rightPants() {
+        return (RCHHIHHRCCIHIRCCCRHIOCCHR) bipedRightLegwear;
     }
 
-    public com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR bridge$jacket() {
-        return (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR) bipedBodyWear;
+    public RCHHIHHRCCIHIRCCCRHIOCCHR bridge$jacket() {
+        return (RCHHIHHRCCIHIRCCCRHIOCCHR) bipedBodyWear;
     }
 
     public boolean bridge$isSlim() {
